A caller that opens the add-bookmark screen can choose the event time but not how much footage to cover around it. Start and end always come from the camera's own time window, so a caller that already knows the span it wants leaves the user to correct both times by hand.

Let the launch intent carry optional margins in whole seconds, under `AddBookmarkActivity.PRE_EVENT_SECONDS_TAG` and `AddBookmarkActivity.POST_EVENT_SECONDS_TAG`. A given margin replaces the camera's value on that side. With both given, the screen should not need the camera's window at all. Absent or negative values must behave as today.

Today the screen takes only one piece of timing from its launch intent, the event time read in `onCreate` through `TIME_STAMP_TAG`. The margins around that moment are not open to the caller. `onResume` calls `loadTimeRange()` whenever `timesUpdated` is false, and `applyTimeRange()` then derives start and end from the window that was fetched for the camera.

That is a sensible default, but it is also the only possibility. A caller that knows the relevant span, for example five seconds before an event and a minute after it, has no way to say so. The user gets the camera's span and has to change the times in the editor.

I want two optional extras, one per side, because the two margins are already independent values: `setStartTime` uses `getPreEventMillis()` and `setEndTime` uses `getPostEventMillis()`. Passing absolute start and end times would be the other obvious design. It would allow a range that does not contain the event at all, and it would leave the stored margins out of step with the times on the form. Margins fit the arithmetic that is already here.

The extras are `Int` seconds, because the camera's window is also expressed in seconds and the class already converts with `TimeUnit.SECONDS.toMillis`. I convert once, when the intent is read in `onCreate`, and keep the results as nullable `Long` fields in milliseconds. Null then means that the caller did not ask for that side, and zero remains a real request for a bookmark that starts or ends exactly at the event.

To tell an absent extra from a zero, `getIntExtra` gets a default of -1, and every negative result is treated as absent. A negative margin would put the start after the event or the end before it, so falling back to the camera's window is the harmless answer. An extra stored with another type, such as a `Long`, also makes `getIntExtra` return its default. The comment on the public constants therefore has to state that the type is `Int`.

The override belongs in `applyTimeRange()`, after the camera's window has set its margins and before start and end are computed. With that order a requested side wins and an unrequested side keeps what the window supplied. Going through `setPreEventMillis` and `setPostEventMillis`, instead of only adjusting the sums, keeps the stored margins equal to the ones used. The base class probably uses them elsewhere too, for instance when the editor opens.

Take an event at 100000 ms and a camera window with `before` 10 and `after` 20. The present lines give a start of 90000 and an end of 120000, whatever else the caller puts in the intent. With a pre-event extra of 5 and no post-event extra, the new lines give a start of 95000 and leave the end at 120000. With 5 and 60 they give 95000 and 160000, and the camera's values play no part.

That last case raises the question of whether to fetch at all. When both sides are fixed, the fetch could only delay the form or, as the header comment says of a missing window, close the screen with `BOOKMARK_TIME_WINDOW_UNAVAILABLE`. Closing the form over a value that nobody is going to use would be wrong. So `onResume` applies the requested margins directly in that case, and a camera without a window can still be bookmarked. With only one side given, the window is still needed for the other, so that path keeps fetching and keeps its present outcome when no window arrives.

On the direct path I call `hideLoading()` before `applyTimeRange()`. The loading overlay may be visible when the screen first opens, since the normal path probably relies on the fetch result to remove it. I still have to check in the base class that the call is harmless when no overlay is showing. The `timesUpdated` guard has to cover the direct path as well, because otherwise the requested margins would overwrite times the user has just picked in the editor. I keep both paths inside the same condition and widen its comment accordingly.

Existing callers should notice nothing. The playback screen launches this one with `TIME_STAMP_TAG` and does not know the new extras, so both fields are null, `onResume` still goes to `loadTimeRange()`, and the two overrides in `applyTimeRange()` do nothing. The result codes 108 and 109 keep their values. The new constants are public in the companion object, so Java code can refer to them on `AddBookmarkActivity`, as it already does with `TIME_STAMP_TAG`.

Two comments stop being accurate and need rewording. The header says that the window is fetched on each resume and that start and end come from it, which will hold only when at least one margin is missing. The comment on `applyTimeRange()` says that a null window keeps the previous margins, which will be true only for a side that was not requested. I also add the one-sided example there, because the mixed case is the least obvious one.

Tests should pin four cases with the event at 100000 ms. No extras must give the camera's 90000 and 120000, and a single pre-event extra of 5 must give 95000 and 120000. Both extras must give 95000 and 160000 without any call to `getTimeWindow`, even when the service would return null. A value of -1 must behave like an absent extra, while 0 must put the start exactly at 100000. A further check worth having is that times returned by the editor survive the next resume when both margins were requested.

@@ -1,10 +1,11 @@
 /*
  * Adds a bookmark for the camera named in the launch intent, centred on the timestamp passed with
- * it. On each resume, unless the editor has just returned new times, it fetches the camera's time
- * window on a background thread. From that window it sets start and end around the event time.
+ * it. On each resume, unless the editor has just returned new times, it sets start and end around
+ * the event time. The launch intent may carry the margin for either side. Unless it carries both,
+ * the camera's time window is fetched on a background thread and supplies the missing margins.
  * Saving calls addBookmark on a background thread and returns to the main thread with the id. A
- * non-empty id finishes with BOOKMARK_ADD_SUCCESS; a missing time window finishes with
- * BOOKMARK_TIME_WINDOW_UNAVAILABLE.
+ * non-empty id finishes with BOOKMARK_ADD_SUCCESS; a fetch that yields no time window finishes
+ * with BOOKMARK_TIME_WINDOW_UNAVAILABLE.
  */
 package com.velvoza.mobile.bookmark.activity
 
@@ -17,6 +18,19 @@
 
     companion object {
         /**
+         * Optional launch extras: how many seconds before and after the event the bookmark covers.
+         * Both are Int values. A given extra replaces the camera's own margin on that side; an
+         * absent or negative one leaves that side to the camera's time window.
+         */
+        const val PRE_EVENT_SECONDS_TAG = "pre_event_seconds"
+        const val POST_EVENT_SECONDS_TAG = "post_event_seconds"
+
+        /**
+         * Default for reading the margin extras. It is negative because 0 is a valid margin.
+         */
+        private const val MARGIN_NOT_REQUESTED = -1
+
+        /**
          * Result codes reported to the caller through setResult.
          */
         private const val BOOKMARK_ADD_SUCCESS = 108
@@ -24,6 +38,13 @@
     }
 
     private var timeRange: Bookmark.TimeWindow? = null
+
+    /**
+     * Margins requested by the launch intent, in milliseconds. Null means that the caller left
+     * that side to the camera's time window.
+     */
+    private var requestedPreEventMillis: Long? = null
+    private var requestedPostEventMillis: Long? = null
 
     private fun startSaveBookmark() {
         hideKeyboard()
@@ -80,7 +101,9 @@
 
     /**
      * Window values are in seconds: with before=10 and after=20 and an event at 100000 ms, start
-     * becomes 90000 and end becomes 120000. A null window keeps the previous margins.
+     * becomes 90000 and end becomes 120000. A margin from the launch intent wins over the window:
+     * with 5 seconds requested before the event, start becomes 95000 and end is still 120000. A
+     * null window keeps the previous margin on a side that was not requested.
      */
     private fun applyTimeRange() {
         timeRange?.let {
@@ -88,8 +111,27 @@
             setPostEventMillis(TimeUnit.SECONDS.toMillis(it.after.toLong()))
         }
 
+        // Applied after the window, so that a requested margin replaces the camera's one.
+        requestedPreEventMillis?.let { setPreEventMillis(it) }
+        requestedPostEventMillis?.let { setPostEventMillis(it) }
+
         setStartTime(getEventTime() - getPreEventMillis())
         setEndTime(getEventTime() + getPostEventMillis())
+    }
+
+    /**
+     * True when the launch intent fixes both sides, so the camera's window would not be used.
+     */
+    private fun hasRequestedMargins(): Boolean =
+        requestedPreEventMillis != null && requestedPostEventMillis != null
+
+    /**
+     * Reads a margin extra given in seconds and returns milliseconds: 5 gives 5000, 0 gives 0.
+     * An absent or negative extra gives null.
+     */
+    private fun readRequestedMargin(tag: String): Long? {
+        val seconds = intent.getIntExtra(tag, MARGIN_NOT_REQUESTED)
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     override fun saveBookmark() {
@@ -113,15 +155,25 @@
 
         // Defaults to 0 when the launch intent has no timestamp.
         setEventTime(intent.getLongExtra(TIME_STAMP_TAG, 0))
+
+        // Both stay null when the caller does not ask for its own margins.
+        requestedPreEventMillis = readRequestedMargin(PRE_EVENT_SECONDS_TAG)
+        requestedPostEventMillis = readRequestedMargin(POST_EVENT_SECONDS_TAG)
     }
 
     override fun onResume() {
 
         super.onResume()
-        // Skipped right after the editor returns, so reloading the window does not overwrite times
-        // the user just picked.
+        // Skipped right after the editor returns, so that neither the requested margins nor a
+        // reloaded window overwrite times the user just picked.
         if (!timesUpdated) {
-            loadTimeRange()
+            if (hasRequestedMargins()) {
+                // The camera's window has nothing left to decide, so it is not fetched.
+                hideLoading()
+                applyTimeRange()
+            } else {
+                loadTimeRange()
+            }
         }
     }
 }
